The scroll view grows with its content until its parent stops it. A screen that wants a scrolling area to wrap short content but stop at, say, 300dp has to fix the height or add a wrapper.

Let the scroll view take an optional maximum height, padding included, from the standard android:maxHeight attribute and from code, where it can also be read back and cleared. An explicit minimum height should win over it, and an exact height imposed by the parent should ignore it. Views without a maximum must measure as today; layouts already carrying the attribute will start obeying it.

The measure pass here arrives at a desired height by taking the content height, adding top and bottom padding, and then raising the result to getSuggestedMinimumHeight. Everything in that sequence only pushes the number upward. Nothing between the padding and the minimum asks whether the view has become taller than the screen design wants.

The only thing that holds the height down is the parent, through resolveSizeAndState and heightMeasureSpec. That is a limit chosen by whoever lays out the view, not by the view's own declaration. A panel that should hug two lines of text but stop growing at some point and scroll from there cannot say so. A fixed height leaves blank space under short content, and a wrapper exists only to shrink the spec.

Take content of 1200 px with 16 px of padding at the top and the bottom, measured with an AT_MOST height of 1600. Today measuredHeight becomes 1232, the minimum does not matter, and resolveSizeAndState returns 1232 because it fits the spec. With a maximum of 600 the same input becomes 600 right after the padding step, and 600 fits the spec as well. The view ends up 600 px tall and the rest of its content is reached by scrolling.

Now take short content of 300 px with the same padding. The desired height is 332 today, and with a maximum of 600 it is still 332, since Math.min picks the smaller value. That is the whole point compared with a fixed height: the maximum is a ceiling and never a target, so short content still wraps tightly.

The position of the cap matters. I count padding as part of the limit, because someone who writes a maximum of 300dp expects the box on screen to be at most 300dp, not 300dp plus whatever padding a style adds. So the cap has to come after the line that adds getPaddingTop and getPaddingBottom, not before it.

It also has to come before the minimum check. If both are set and contradict each other, for example a minimum of 700 and a maximum of 600, one must win. Capping first and then taking the larger of the result and getSuggestedMinimumHeight gives 700. I prefer that outcome because a minimum usually protects something that must remain usable, and I state the rule in the setter's documentation so nobody has to derive it from statement order.

An exact spec is the other conflict. With an EXACTLY height of 900, resolveSizeAndState returns 900 whatever desired size it receives, so a maximum of 600 has no effect. I could rewrite the spec to force the cap through, but then the view would disagree with a parent that has already decided, which leads to odd placement in weighted or match-parent layouts. Platform widgets such as TextView also let an exact height prevail, so I keep that behaviour and say so beside the call.

I considered lowering heightMeasureSpec at the top of the pass instead of capping the desired size. It looks compact, but it drags along the mode handling: an UNSPECIFIED spec would have to turn into AT_MOST, and a content height above the cap would come back flagged as too small, although the limit is deliberate. Capping the desired size leaves the spec as the parent gave it. If the parent allows only 500, then 600 is still cut to 500 by resolveSizeAndState, and the too-small flag then reports a genuine shortage.

For XML, android:maxHeight is the name a layout author already knows from other widgets. The constructor reads its two switches by index from StyleableAttrIds.ScrollView, and adding an entry there would mean touching another file and minding those indices. A separate one-element attribute array avoids both. It goes through the same obtainStyledAttributes arguments, so the default style can supply a maximum too, and the typed array is recycled in a finally block like the existing one.

Reading a standard attribute has one consequence worth stating. A layout or style that already sets android:maxHeight on this view gets no cap from this measure pass today, and from now on it gets one. I think that is what its author meant, but the layouts should be searched for the attribute before release. Where it is absent, getDimensionPixelSize returns the unlimited default and limitToMaxHeight hands the height back untouched.

In code, the setter treats every negative number as no limit and stores it as NO_MAX_HEIGHT, so the getter gives one predictable answer and the measure code compares with one value. Zero stays a real limit: it collapses a wrapping view to its minimum height. The setter asks for a new layout only when the stored value changes, since a maximum has no visible effect until the next measure pass and repeating the same value needs none.

Fill-viewport deserves a thought, since the header says it stretches the first child. The stretch should target the height the view really takes, not the height it would have had. Because the cap is applied before setMeasuredDimension, anything that later reads the measured height sees the capped one, and I note this next to the call so that the order is not changed casually. The scroll switches are independent of all this: with scrolling disabled, content past the maximum cannot be reached by dragging, and the setter documents that.

On compatibility, SearchResultDetailFragment and ManagementInformationFragment both look this view up by id and cast it to ScrollView. They keep compiling, because no existing member changes its name or signature. What they get at run time depends only on whether their layouts or the default style declare a maximum, which still has to be checked.

A test should pin the measured height for a handful of combinations: content above the maximum under AT_MOST, content below it, a parent limit smaller than the maximum, a minimum larger than the maximum, and an exact height that ignores it. It should also cover an UNSPECIFIED height, where the cap is the only bound and 1232 must still become 600. Beyond measuring, it is worth checking that setting -5 reads back as NO_MAX_HEIGHT, that clearing the limit restores 1232, and that inflating with android:maxHeight gives the same result as calling the setter.

@@ -1,11 +1,11 @@
 /*
  * Extends the framework scroll view with switches that turn off touch scrolling and its scroll
  * bars, and that turn off automatic scrolling toward child rectangles. It adds an edge-effect
- * color helper and a measure pass that sizes to the largest child and, with fill-viewport,
- * stretches the first child. The constructor wraps the context for tinting, builds the edge helper
- * and then reads both switches from styled attributes. scrollChildIntoView and scrollToDescendant
- * compute their delta through computeScrollDeltaToGetChildRectOnScreen, so turning off auto scroll
- * also makes them do nothing.
+ * color helper and a measure pass that sizes to the largest child, up to an optional maximum
+ * height, and, with fill-viewport, stretches the first child. The constructor wraps the context
+ * for tinting, builds the edge helper and then reads both switches and the maximum height from
+ * styled attributes. scrollChildIntoView and scrollToDescendant compute their delta through
+ * computeScrollDeltaToGetChildRectOnScreen, so turning off auto scroll also makes them do nothing.
  */
 package com.raldatra.android.widget;
 
@@ -28,6 +28,21 @@
  * Redefines the default {@link android.widget.ScrollView} to handle more cases
  */
 public final class ScrollView extends android.widget.ScrollView {
+    /**
+     * The maximum height value that means the height is not limited.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * The platform attribute for the maximum height. It is read on its own, because it is not one
+     * of this view's custom attributes.
+     */
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    /**
+     * The maximum height in pixels, padding included, or NO_MAX_HEIGHT.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
     /**
      * This final field is null only while the superclass constructor runs. That is why the
      * edge-color getter and setter check for null.
@@ -59,6 +74,15 @@
         } finally {
             a.recycle();
         }
+
+        // The maximum height comes from the standard android:maxHeight attribute. Without it there
+        // is no limit, so a plain XML declaration keeps wrapping its whole content.
+        final TypedArray heightAttrs = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyle, 0);
+        try {
+            setMaxHeight(heightAttrs.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        } finally {
+            heightAttrs.recycle();
+        }
     }
 
     public void scrollChildIntoView(final View child, final int horizontalDelta, final int verticalDelta) {
@@ -103,6 +127,30 @@
         return edgeEffectHelper != null ? edgeEffectHelper.getHostColor() : 0;
     }
 
+    /**
+     * Get the maximum height of this view
+     *
+     * @return The maximum height in pixels, padding included, or {@link #NO_MAX_HEIGHT} when the
+     * height is not limited.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Cap a desired height, padding included, at the maximum height
+     *
+     * @param height The desired height in pixels.
+     * @return The given height, or the maximum height if that is set and smaller.
+     */
+    private int limitToMaxHeight(final int height) {
+        if (maxHeight == NO_MAX_HEIGHT) {
+            return height;
+        }
+
+        return Math.min(height, maxHeight);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int childCount = this.getChildCount();
@@ -133,6 +181,10 @@
         measuredWidth += getPaddingLeft() + getPaddingRight();
         measuredHeight += getPaddingTop() + getPaddingBottom();
 
+        // Cap the height after the padding, which counts toward the maximum, and before the
+        // minimums, which win over it. For example, 1232 px with a maximum of 600 px becomes 600 px.
+        measuredHeight = limitToMaxHeight(measuredHeight);
+
         // Check against min width / height
         measuredHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
         measuredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
@@ -145,7 +197,8 @@
         }
 
         // The height state is shifted into the height bits, because combineMeasuredStates keeps
-        // both dimensions in one int.
+        // both dimensions in one int. An EXACTLY height spec overrides the maximum height here. The
+        // fill-viewport pass below starts from this result, so it fills the capped height.
         setMeasuredDimension(
                 resolveSizeAndState(measuredWidth, widthMeasureSpec, childrenState),
                 resolveSizeAndState(measuredHeight, heightMeasureSpec, childrenState << MEASURED_HEIGHT_STATE_SHIFT)
@@ -225,6 +278,25 @@
     }
 
     /**
+     * Define the maximum height of this view. Shorter content is still wrapped, and taller content
+     * scrolls inside the maximum height, provided that scrolling is enabled.
+     * <p>
+     * The minimum height of the view, its background or its foreground wins over a smaller maximum.
+     * The maximum is ignored when the parent imposes an exact height.
+     *
+     * @param maxHeight The maximum height in pixels, padding included. Any negative value, such as
+     *                  {@link #NO_MAX_HEIGHT}, removes the limit.
+     */
+    public void setMaxHeight(final int maxHeight) {
+        // All negative values are stored as NO_MAX_HEIGHT.
+        final int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
      * Define whether scrolling is disabled for this view or not
      *
      * @param scrollEnabled True to allow scrolling, false otherwise.
